The InventoryItem row mapping in the product query task is written out four times: kinds 0, 1, 3 and 4 each repeat 23 column lookups and the same long constructor call. Adding, renaming or retyping a product column means changing four copies identically. Any copy that drifts would quietly map one query differently from the others. The column lookup and row mapping should exist once and be shared by every kind that returns items. Results, null handling, column lookup order and query release behaviour must stay exactly as they are.

Today `call()` switches on `kind`. Four of its branches turn a cursor into `InventoryItem` objects. Kinds 0, 3 and 4 build an `ArrayList` presized to `cursor.getCount()` and add one item per `moveToNext()`. Kind 1 maps only the row reached by `moveToFirst()`, or returns null. Each of the four branches begins with the same 23 `CursorColumns.columnIndex` calls, in the same order from "id" to "sharedAt". Each then has the same single-line `new InventoryItem(...)` call. That call reads strings, doubles and longs by index, passes the unitType text through `ActivityBinding.toUnitType`, and null-checks only expiryDate and supplierId. The four copies are character-for-character identical, which is exactly the problem: the code is correct today, but nothing keeps it that way.

The cause is that the mapping has no home of its own. It is pasted into each branch. That costs about a hundred lines, and a change to the product schema has to touch four places in lockstep. The positions matter. The constructor takes 23 arguments, several of them the same Java type, so swapping two `getLong` columns in one copy would still compile and give wrong stock or timestamps for just one query kind. A single mapping removes that risk.

I plan four private static helpers placed before `finalize`. First, a constant array of the 23 column names, listed in the order the lookups happen now. Second, a method that takes a cursor and returns an `int[]` of positions, calling `CursorColumns.columnIndex` once per name in that order. Third, a method that takes the `ActivityBinding`, the cursor and that position array, and builds one `InventoryItem` from the current row. Its argument list is the current constructor call with each named index variable replaced by the matching array slot. A fourth helper covers what kinds 0, 3 and 4 share. It resolves the positions, presizes the list to `cursor.getCount()`, loops with `moveToNext()`, and returns the `ArrayList`.

The helpers are static and take the binding as a parameter. The mapping needs `self` only for `ActivityBinding.toUnitType(self, ...)`, and passing it in keeps the helpers independent of `this.kind` and `this.query`. That matters because the release rules are the one thing that really differs between the branches, and those rules must stay where they are.

The code suggests another route: collapse kinds 0, 3 and 4 into one switch branch, since they differ only in whether the finally block calls `this.query.release()`. I am not doing that. `finalize` depends on the same kind numbers: it releases for 0, 3 and 5 and calls `super.finalize()` for the rest. Folding the call-side release into a flag would spread one rule across two decisions that must agree. Keeping each `case` with its own `try`/`finally` means the release behaviour looks exactly as it does now. Only the body of each `try` shrinks. Each branch still opens its own cursor with `DbUtil.query((ShopDatabase_Impl) ..., this.query, false)`, so the cast, and the ClassCastException it can throw before any cursor opens, stay inside the case. The comment describing that cast stays too.

Lookup order matters beyond tidiness. `CursorColumns.columnIndex` probably throws when a column is absent, as Room's or-throw lookup does. If so, the first missing name in lookup order decides which error appears. Iterating the name array from index 0 upward keeps the order "id", "barcode", "frontPhotoPath" and so on, so a query lacking both "mrp" and "sharedAt" still fails on "mrp" first. That has to be checked against `CursorColumns`, but order-preserving iteration is safe either way.

Timing matters for kind 1 too. Today its positions are resolved before `moveToFirst()` is called, so an empty cursor with a missing column still fails on the lookup rather than returning null. I keep that by resolving the array first and calling the row helper inside the `if (cursor.moveToFirst())` body. For the list kinds, the list helper resolves positions before it calls `getCount()` or `moveToNext()`, as the current code does.

The comments need care. The remark that positions are found by name once, before any row is read, moves to the position helper. The remarks about presizing, the empty list never being null, `moveToNext` visiting each row once, and the two null-checked columns move to the helpers they describe. Kind 3's comment that an empty result gives an empty list stays beside its call, because it is still true there. Kind 0's note that the query is left open for `finalize` still follows the list construction and stays true. Kind 1's comments about staying null and mapping only the first row still sit above the unchanged null initialiser and `if`.

Here is an example. Take a cursor with two rows. The first has expiryDate 1700000000000 and supplierId "S1". The second has both null. Under the current code, kind 0 returns a two-element list. The first item carries `Long.valueOf(1700000000000L)` and "S1"; the second carries null and null. With the shared helpers the same two items come back in the same order. The expiryDate slot, position 16, goes through `isNull` and then `Long.valueOf(getLong(...))`, and the supplierId slot, position 17, goes through `isNull` and then `getString`. Kind 4 gives the same list and still releases the query after closing the cursor. Kind 3 gives the same list and leaves the query for `finalize`.

A second example: an empty cursor under kind 1. Today the 23 lookups succeed, `moveToFirst()` returns false, `inventoryItem` stays null, the cursor closes and the query is released. Afterwards the position array is built, the `if` is skipped, null is returned, and the same finally block closes and releases. An empty cursor under kind 0 gives an `ArrayList` of capacity 0 with no elements, as now.

Edge cases are few because the mapping itself does not change. A NULL price or stock still reads as 0.0 or 0 through the primitive getters. A NULL name still comes back as null from `getString`. The helpers add no null checks beyond the two columns that have them today. A row that throws while mapping still escapes the `try`, so each branch's finally still closes the cursor, and for kinds 1 and 4 still releases the query. The exception now surfaces from inside the row helper rather than the `case` body, but its type and message are unchanged.

Nothing else in the class changes. The constructor, the public `kind`, `dao` and `query` fields, `finalize`, and the scalar branches for kind 2 and the default stay the same. The default branch is what the online ordering screen hits through kind 5 to count pending products, so that count path is untouched. Callers still receive a raw `Object` and cast it by kind, and the list kinds still return an `ArrayList`, so an existing cast to `List` or `ArrayList` keeps working. No import is needed, since `Cursor`, `CursorColumns` and `ArrayList` are already imported.

A test should feed each of kinds 0, 1, 3 and 4 the same fully populated row and check field by field that all four produce equal `InventoryItem` values. That pins down the position table, including the unitType conversion and both nullable columns. It should also check that kind 1 returns null and the list kinds return an empty list for an empty cursor. It should count `release()` calls on the query to confirm that kinds 1 and 4 release exactly once inside `call()` and kinds 0 and 3 do not. Finally, it should feed a cursor missing a column and confirm that the failure names the same column as before.

@@ -42,6 +42,40 @@
         this.query = query;
     }
 
+    /**
+     * Column names of an InventoryItem row, in the order their positions are looked up and their
+     * values are passed to the InventoryItem constructor.
+     */
+    private static final String[] ITEM_COLUMNS = {"id", "barcode", "frontPhotoPath", "ingredientsPhotoPath", "price", "stock", "updatedAt", "name", "brand", "packSize", "department", "category", "unitType", "costPrice", "mrp", "reorderLevel", "expiryDate", "supplierId", "createdAt", "syncedAt", "sharedStock", "pendingDelta", "sharedAt"};
+
+    // Column positions are found by name once, before any row is read, so each row is read by
+    // index and the order of columns in the result does not matter.
+    private static int[] itemColumns(Cursor cursor) {
+        int[] columns = new int[ITEM_COLUMNS.length];
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            columns[i] = CursorColumns.columnIndex(cursor, ITEM_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the row the cursor is on. Only expiryDate and supplierId are checked with isNull and
+    // become null. Every other column goes straight through a primitive or String getter, and the
+    // unitType text passes through ActivityBinding.toUnitType.
+    private static InventoryItem readItem(ActivityBinding self, Cursor cursor, int[] columns) {
+        return new InventoryItem(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getDouble(columns[4]), cursor.getLong(columns[5]), cursor.getLong(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getString(columns[9]), cursor.getString(columns[10]), cursor.getString(columns[11]), ActivityBinding.toUnitType(self, cursor.getString(columns[12])), cursor.getDouble(columns[13]), cursor.getDouble(columns[14]), cursor.getLong(columns[15]), cursor.isNull(columns[16]) ? null : Long.valueOf(cursor.getLong(columns[16])), cursor.isNull(columns[17]) ? null : cursor.getString(columns[17]), cursor.getLong(columns[18]), cursor.getLong(columns[19]), cursor.getLong(columns[20]), cursor.getLong(columns[21]), cursor.getLong(columns[22]));
+    }
+
+    // Presized to the row count; an empty result gives an empty list, never null. moveToNext
+    // starts before the first row, so each row is visited once.
+    private static ArrayList readItems(ActivityBinding self, Cursor cursor) {
+        int[] columns = itemColumns(cursor);
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(readItem(self, cursor, columns));
+        }
+        return items;
+    }
+
     // Kinds 0, 3 and 5 keep their query alive after call(); it is released here.
     @Override
     public void finalize() throws Throwable {
@@ -74,40 +108,7 @@
                 // throws ClassCastException here, before any cursor is opened.
                 Cursor cursor = DbUtil.query((ShopDatabase_Impl) self.database, this.query, false);
                 try {
-                    // Column positions are found by name once, before any row is read, so each row
-                    // is read by index and the order of columns in the result does not matter.
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int barcodeIndex = CursorColumns.columnIndex(cursor, "barcode");
-                    int frontPhotoPathIndex = CursorColumns.columnIndex(cursor, "frontPhotoPath");
-                    int ingredientsPhotoPathIndex = CursorColumns.columnIndex(cursor, "ingredientsPhotoPath");
-                    int priceIndex = CursorColumns.columnIndex(cursor, "price");
-                    int stockIndex = CursorColumns.columnIndex(cursor, "stock");
-                    int updatedAtIndex = CursorColumns.columnIndex(cursor, "updatedAt");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int brandIndex = CursorColumns.columnIndex(cursor, "brand");
-                    int packSizeIndex = CursorColumns.columnIndex(cursor, "packSize");
-                    int departmentIndex = CursorColumns.columnIndex(cursor, "department");
-                    int categoryIndex = CursorColumns.columnIndex(cursor, "category");
-                    int unitTypeIndex = CursorColumns.columnIndex(cursor, "unitType");
-                    int costPriceIndex = CursorColumns.columnIndex(cursor, "costPrice");
-                    int mrpIndex = CursorColumns.columnIndex(cursor, "mrp");
-                    int reorderLevelIndex = CursorColumns.columnIndex(cursor, "reorderLevel");
-                    int expiryDateIndex = CursorColumns.columnIndex(cursor, "expiryDate");
-                    int supplierIdIndex = CursorColumns.columnIndex(cursor, "supplierId");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-                    int syncedAtIndex = CursorColumns.columnIndex(cursor, "syncedAt");
-                    int sharedStockIndex = CursorColumns.columnIndex(cursor, "sharedStock");
-                    int pendingDeltaIndex = CursorColumns.columnIndex(cursor, "pendingDelta");
-                    int sharedAtIndex = CursorColumns.columnIndex(cursor, "sharedAt");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row, so each row is visited once. Only
-                    // expiryDate and supplierId are checked with isNull and become null. Every
-                    // other column goes straight through a primitive or String getter, and the
-                    // unitType text passes through ActivityBinding.toUnitType.
-                    while (cursor.moveToNext()) {
-                        items.add(new InventoryItem(cursor.getString(idIndex), cursor.getString(barcodeIndex), cursor.getString(frontPhotoPathIndex), cursor.getString(ingredientsPhotoPathIndex), cursor.getDouble(priceIndex), cursor.getLong(stockIndex), cursor.getLong(updatedAtIndex), cursor.getString(nameIndex), cursor.getString(brandIndex), cursor.getString(packSizeIndex), cursor.getString(departmentIndex), cursor.getString(categoryIndex), ActivityBinding.toUnitType(self, cursor.getString(unitTypeIndex)), cursor.getDouble(costPriceIndex), cursor.getDouble(mrpIndex), cursor.getLong(reorderLevelIndex), cursor.isNull(expiryDateIndex) ? null : Long.valueOf(cursor.getLong(expiryDateIndex)), cursor.isNull(supplierIdIndex) ? null : cursor.getString(supplierIdIndex), cursor.getLong(createdAtIndex), cursor.getLong(syncedAtIndex), cursor.getLong(sharedStockIndex), cursor.getLong(pendingDeltaIndex), cursor.getLong(sharedAtIndex)));
-                    }
+                    ArrayList items = readItems(self, cursor);
                     // The query is left open here; kind 0 relies on finalize to release it, so the
                     // same task can run call() again with it.
                     return items;
@@ -120,35 +121,13 @@
                 ActivityBinding self = this.dao;
                 Cursor cursor = DbUtil.query((ShopDatabase_Impl) self.database, this.query, false);
                 try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int barcodeIndex = CursorColumns.columnIndex(cursor, "barcode");
-                    int frontPhotoPathIndex = CursorColumns.columnIndex(cursor, "frontPhotoPath");
-                    int ingredientsPhotoPathIndex = CursorColumns.columnIndex(cursor, "ingredientsPhotoPath");
-                    int priceIndex = CursorColumns.columnIndex(cursor, "price");
-                    int stockIndex = CursorColumns.columnIndex(cursor, "stock");
-                    int updatedAtIndex = CursorColumns.columnIndex(cursor, "updatedAt");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int brandIndex = CursorColumns.columnIndex(cursor, "brand");
-                    int packSizeIndex = CursorColumns.columnIndex(cursor, "packSize");
-                    int departmentIndex = CursorColumns.columnIndex(cursor, "department");
-                    int categoryIndex = CursorColumns.columnIndex(cursor, "category");
-                    int unitTypeIndex = CursorColumns.columnIndex(cursor, "unitType");
-                    int costPriceIndex = CursorColumns.columnIndex(cursor, "costPrice");
-                    int mrpIndex = CursorColumns.columnIndex(cursor, "mrp");
-                    int reorderLevelIndex = CursorColumns.columnIndex(cursor, "reorderLevel");
-                    int expiryDateIndex = CursorColumns.columnIndex(cursor, "expiryDate");
-                    int supplierIdIndex = CursorColumns.columnIndex(cursor, "supplierId");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-                    int syncedAtIndex = CursorColumns.columnIndex(cursor, "syncedAt");
-                    int sharedStockIndex = CursorColumns.columnIndex(cursor, "sharedStock");
-                    int pendingDeltaIndex = CursorColumns.columnIndex(cursor, "pendingDelta");
-                    int sharedAtIndex = CursorColumns.columnIndex(cursor, "sharedAt");
+                    int[] columns = itemColumns(cursor);
                     // Stays null when the cursor has no rows, and that null is what the caller
                     // receives.
                     InventoryItem inventoryItem = null;
                     // Only the first row is mapped; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        inventoryItem = new InventoryItem(cursor.getString(idIndex), cursor.getString(barcodeIndex), cursor.getString(frontPhotoPathIndex), cursor.getString(ingredientsPhotoPathIndex), cursor.getDouble(priceIndex), cursor.getLong(stockIndex), cursor.getLong(updatedAtIndex), cursor.getString(nameIndex), cursor.getString(brandIndex), cursor.getString(packSizeIndex), cursor.getString(departmentIndex), cursor.getString(categoryIndex), ActivityBinding.toUnitType(self, cursor.getString(unitTypeIndex)), cursor.getDouble(costPriceIndex), cursor.getDouble(mrpIndex), cursor.getLong(reorderLevelIndex), cursor.isNull(expiryDateIndex) ? null : Long.valueOf(cursor.getLong(expiryDateIndex)), cursor.isNull(supplierIdIndex) ? null : cursor.getString(supplierIdIndex), cursor.getLong(createdAtIndex), cursor.getLong(syncedAtIndex), cursor.getLong(sharedStockIndex), cursor.getLong(pendingDeltaIndex), cursor.getLong(sharedAtIndex));
+                        inventoryItem = readItem(self, cursor, columns);
                     }
                     return inventoryItem;
                 } finally {
@@ -177,34 +156,8 @@
                 ActivityBinding self = this.dao;
                 Cursor cursor = DbUtil.query((ShopDatabase_Impl) self.database, this.query, false);
                 try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int barcodeIndex = CursorColumns.columnIndex(cursor, "barcode");
-                    int frontPhotoPathIndex = CursorColumns.columnIndex(cursor, "frontPhotoPath");
-                    int ingredientsPhotoPathIndex = CursorColumns.columnIndex(cursor, "ingredientsPhotoPath");
-                    int priceIndex = CursorColumns.columnIndex(cursor, "price");
-                    int stockIndex = CursorColumns.columnIndex(cursor, "stock");
-                    int updatedAtIndex = CursorColumns.columnIndex(cursor, "updatedAt");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int brandIndex = CursorColumns.columnIndex(cursor, "brand");
-                    int packSizeIndex = CursorColumns.columnIndex(cursor, "packSize");
-                    int departmentIndex = CursorColumns.columnIndex(cursor, "department");
-                    int categoryIndex = CursorColumns.columnIndex(cursor, "category");
-                    int unitTypeIndex = CursorColumns.columnIndex(cursor, "unitType");
-                    int costPriceIndex = CursorColumns.columnIndex(cursor, "costPrice");
-                    int mrpIndex = CursorColumns.columnIndex(cursor, "mrp");
-                    int reorderLevelIndex = CursorColumns.columnIndex(cursor, "reorderLevel");
-                    int expiryDateIndex = CursorColumns.columnIndex(cursor, "expiryDate");
-                    int supplierIdIndex = CursorColumns.columnIndex(cursor, "supplierId");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-                    int syncedAtIndex = CursorColumns.columnIndex(cursor, "syncedAt");
-                    int sharedStockIndex = CursorColumns.columnIndex(cursor, "sharedStock");
-                    int pendingDeltaIndex = CursorColumns.columnIndex(cursor, "pendingDelta");
-                    int sharedAtIndex = CursorColumns.columnIndex(cursor, "sharedAt");
                     // As in case 0, a result with no rows gives an empty list rather than null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        items.add(new InventoryItem(cursor.getString(idIndex), cursor.getString(barcodeIndex), cursor.getString(frontPhotoPathIndex), cursor.getString(ingredientsPhotoPathIndex), cursor.getDouble(priceIndex), cursor.getLong(stockIndex), cursor.getLong(updatedAtIndex), cursor.getString(nameIndex), cursor.getString(brandIndex), cursor.getString(packSizeIndex), cursor.getString(departmentIndex), cursor.getString(categoryIndex), ActivityBinding.toUnitType(self, cursor.getString(unitTypeIndex)), cursor.getDouble(costPriceIndex), cursor.getDouble(mrpIndex), cursor.getLong(reorderLevelIndex), cursor.isNull(expiryDateIndex) ? null : Long.valueOf(cursor.getLong(expiryDateIndex)), cursor.isNull(supplierIdIndex) ? null : cursor.getString(supplierIdIndex), cursor.getLong(createdAtIndex), cursor.getLong(syncedAtIndex), cursor.getLong(sharedStockIndex), cursor.getLong(pendingDeltaIndex), cursor.getLong(sharedAtIndex)));
-                    }
+                    ArrayList items = readItems(self, cursor);
                     return items;
                 } finally {
                     cursor.close();
@@ -216,33 +169,7 @@
                 ActivityBinding self = this.dao;
                 Cursor cursor = DbUtil.query((ShopDatabase_Impl) self.database, this.query, false);
                 try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int barcodeIndex = CursorColumns.columnIndex(cursor, "barcode");
-                    int frontPhotoPathIndex = CursorColumns.columnIndex(cursor, "frontPhotoPath");
-                    int ingredientsPhotoPathIndex = CursorColumns.columnIndex(cursor, "ingredientsPhotoPath");
-                    int priceIndex = CursorColumns.columnIndex(cursor, "price");
-                    int stockIndex = CursorColumns.columnIndex(cursor, "stock");
-                    int updatedAtIndex = CursorColumns.columnIndex(cursor, "updatedAt");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int brandIndex = CursorColumns.columnIndex(cursor, "brand");
-                    int packSizeIndex = CursorColumns.columnIndex(cursor, "packSize");
-                    int departmentIndex = CursorColumns.columnIndex(cursor, "department");
-                    int categoryIndex = CursorColumns.columnIndex(cursor, "category");
-                    int unitTypeIndex = CursorColumns.columnIndex(cursor, "unitType");
-                    int costPriceIndex = CursorColumns.columnIndex(cursor, "costPrice");
-                    int mrpIndex = CursorColumns.columnIndex(cursor, "mrp");
-                    int reorderLevelIndex = CursorColumns.columnIndex(cursor, "reorderLevel");
-                    int expiryDateIndex = CursorColumns.columnIndex(cursor, "expiryDate");
-                    int supplierIdIndex = CursorColumns.columnIndex(cursor, "supplierId");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-                    int syncedAtIndex = CursorColumns.columnIndex(cursor, "syncedAt");
-                    int sharedStockIndex = CursorColumns.columnIndex(cursor, "sharedStock");
-                    int pendingDeltaIndex = CursorColumns.columnIndex(cursor, "pendingDelta");
-                    int sharedAtIndex = CursorColumns.columnIndex(cursor, "sharedAt");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        items.add(new InventoryItem(cursor.getString(idIndex), cursor.getString(barcodeIndex), cursor.getString(frontPhotoPathIndex), cursor.getString(ingredientsPhotoPathIndex), cursor.getDouble(priceIndex), cursor.getLong(stockIndex), cursor.getLong(updatedAtIndex), cursor.getString(nameIndex), cursor.getString(brandIndex), cursor.getString(packSizeIndex), cursor.getString(departmentIndex), cursor.getString(categoryIndex), ActivityBinding.toUnitType(self, cursor.getString(unitTypeIndex)), cursor.getDouble(costPriceIndex), cursor.getDouble(mrpIndex), cursor.getLong(reorderLevelIndex), cursor.isNull(expiryDateIndex) ? null : Long.valueOf(cursor.getLong(expiryDateIndex)), cursor.isNull(supplierIdIndex) ? null : cursor.getString(supplierIdIndex), cursor.getLong(createdAtIndex), cursor.getLong(syncedAtIndex), cursor.getLong(sharedStockIndex), cursor.getLong(pendingDeltaIndex), cursor.getLong(sharedAtIndex)));
-                    }
+                    ArrayList items = readItems(self, cursor);
                     return items;
                 } finally {
                     cursor.close();
